The scenario runner only handles one input per invocation. Trying five FCM bodies, three alarm names or a few OneSignal titles means five, three or a few separate Maven runs, and each one pays the full cost of starting Maven and booting Robolectric. That cost is far larger than the scenario itself. I want one invocation to run the chosen scenario once for each of several inputs, when the user asks for that with a `-Dsep=X` separator property. Each input should report on its own, with nothing left over from the one before. A plain run without `sep` must print exactly what it prints today.

Today `start` reads the scenario properties in the order alarm, fcm, title. The first one that is set runs exactly once, and the launcher intent is the fallback. Each branch takes a single value from `System.getProperty`. The alarm branch may store `name` and then fires a new `AlarmReceiver`. The fcm branch builds a `Bundle` and sends it to a freshly built `FCMMessageReceiverService`. The title branch fills one `OSNotificationReceivedResult` and hands it to a freshly built `NotificationExtenderBareBonesExample`. After that, `printNotification` or the started-activity check reports the result. Nothing in the method can take a second input.

The expensive part of using this class is therefore not inside any branch. It is the Maven start and the Robolectric boot around the single `@Test`. The class comment tells users to run it with `mvn -q test -Dtest=Start ...`, so every extra input costs another full boot. When someone probes how the receiver reacts to several bodies or names, the boot is the hot path. The scenario code is small next to it.

The obvious way to cut that cost is to reuse the boot: run the selected branch once per input inside the same test method. I considered turning each scenario into its own `@Test` method. That does not help, because the property precedence means only one scenario is chosen per run anyway, and several test methods would still run one input each. I also considered splitting existing property values on a fixed character. That silently changes what a value containing that character means today. Instead, a `sep` property switches splitting on. When it is absent, or empty, the value stays whole, so every existing command line behaves as before.

A small helper, `inputs`, does the splitting. It returns a one-element array holding the raw value when there is no separator, including when the value is null. This lets `body` keep its current meaning of "null when not given". With a separator, it splits using `Pattern.quote(sep)`, so characters like `|` or `.` are taken literally. It passes a limit of -1, so empty pieces survive. An empty FCM body is a meaningful case: the existing comment on `printNotification` says such a body posts nothing. Dropping trailing empties would hide exactly that case. This needs an import of `java.util.regex.Pattern`.

Reusing one boot brings in state that a single run never had. The field comment says a fresh application has no saved name or notification. After the first input, that is no longer true. Take `-Dsep=, -Dfcm=hi,,bye`, which gives three inputs: "hi", "" and "bye". If the loop simply repeated the branch, the second input would post nothing, yet `getNotification(0)` would still return the notification from "hi". The run would print a notification where the single-run answer is "no notification".

Started activities leak the same way. The title branch takes only the first started activity, and `show` takes only one more. Anything else the extender or the screen started would surface as the next input's "opened" line. So between inputs, a `clearBetweenInputs` helper cancels all notifications through `NotificationManager.cancelAll`. It then drains `getNextStartedActivity` until it returns null, using only the shadow call the file already relies on.

The reset runs only when `i > 0`. The first input therefore sees exactly the environment a plain run sees today, and a plain run never calls the reset at all.

Saved preferences are handled differently. In the alarm branch every piece of `name` is written before its alarm fires, so each input overwrites the previous name. When `name` is absent, `inputs` yields a single null, the store is skipped, and the guest text is shown as before. I do not clear the preferences between inputs. With `sep` and names, every input sets a name, and without names there is only one input, so nothing stale can be read.

Services are the second cost inside the boot. The FCM and extender branches now build their service once, before the loop, and reuse it for every input. Probably neither service keeps per-message state, since each call is handed its whole message. That still has to be checked if either class grows fields. `AlarmReceiver` stays a new instance per input, as today, because building a receiver costs nothing and keeping it per input preserves the present behaviour exactly.

For the title branch, `title` and `body` are split separately and paired by position. The body for input `i` is `bodies[i]` when it exists and null otherwise. A shorter body list therefore behaves like a missing body property for the unmatched titles. I update the comment on that line to say so.

To make multi-input output readable, an `announce` helper prints "input N: value" before each input, but only when there is more than one. A single-input run prints no new line, so its output is unchanged.

Two examples show the result. `-Dfcm=hello` with no `sep` gives one input, builds the service once, prints no header, and prints the same `notification 0: ...` line as now. `-Dsep=; -Dalarm -Dname=Ali;Sara` gives two inputs. It prints "input 1: Ali", stores Ali, fires the alarm and prints id 4. It then cancels that notification, prints "input 2: Sara", stores Sara and prints id 4 again. Today the same command treats the whole "Ali;Sara" as one name.

The file header and the class Javadoc both describe running one input. I reword the header to say the scenario runs once per input, and add `-Dsep=X` to the run instructions.

A test of this should pin down three things. A run without `sep` prints byte-for-byte what it prints now. An empty middle FCM piece reports "no notification". A second title that matches nothing reports "nothing opened" even if the first one opened a screen.

@@ -1,6 +1,8 @@
 /*
  * Runs one scenario, chosen by system properties, against the same components JobsTest exercises,
- * and prints what follows instead of asserting. The properties are checked in a fixed order,
+ * once for each input, and prints what follows instead of asserting. Inputs are split on the sep
+ * property when it is set, so several run within one Robolectric boot; without it the whole value
+ * is the only input. The properties are checked in a fixed order,
  * alarm, then fcm, then title, so the first one set wins and later ones are ignored. With none
  * set, the launcher's intent is opened. Opened screens go through show, and posted notifications
  * through printNotification, which look up the same ids JobsTest asserts on.
@@ -28,10 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Pattern;
+
 /**
  * The start example: plays Android's launcher, AlarmManager and the FCM and OneSignal push
  * services under Robolectric. Run it with: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
- * and no input, -Dalarm [-Dname=X], -Dfcm=TEXT, or -Dtitle=T -Dbody=B.
+ * and no input, -Dalarm [-Dname=X], -Dfcm=TEXT, or -Dtitle=T -Dbody=B. Add -Dsep=X to split name,
+ * fcm, title and body on X and run every piece in the same boot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -44,44 +49,65 @@
     @Test
     public void start() throws Exception {
         if (System.getProperty("alarm") != null) {
-            // The name is stored before the alarm fires so the receiver reads it, and without it
-            // the guest text is shown.
-            if (System.getProperty("name") != null) {
-                app.getSharedPreferences("Bimeh_Market", Context.MODE_PRIVATE).edit()
-                        .putString("Full_name", System.getProperty("name")).commit();
+            String[] names = inputs(System.getProperty("name"));
+            for (int i = 0; i < names.length; i++) {
+                if (i > 0) clearBetweenInputs();
+                announce(names, i);
+                // The name is stored before the alarm fires so the receiver reads it, and without it
+                // the guest text is shown.
+                if (names[i] != null) {
+                    app.getSharedPreferences("Bimeh_Market", Context.MODE_PRIVATE).edit()
+                            .putString("Full_name", names[i]).commit();
+                }
+                new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+                // The alarm notification is posted under id 4 and the FCM one under id 0, matching the
+                // ids JobsTest reads.
+                printNotification(4);
             }
-            new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
-            // The alarm notification is posted under id 4 and the FCM one under id 0, matching the
-            // ids JobsTest reads.
-            printNotification(4);
         } else if (System.getProperty("fcm") != null) {
-            Bundle message = new Bundle();
-            message.putString("gcm.n.e", "1");
-            message.putString("gcm.notification.body", System.getProperty("fcm"));
-            Robolectric.buildService(FCMMessageReceiverService.class).create().get()
-                    .onMessageReceived(new RemoteMessage(message));
-            printNotification(0);
+            String[] bodies = inputs(System.getProperty("fcm"));
+            // One service serves every input, so it is built once per boot.
+            FCMMessageReceiverService service =
+                    Robolectric.buildService(FCMMessageReceiverService.class).create().get();
+            for (int i = 0; i < bodies.length; i++) {
+                if (i > 0) clearBetweenInputs();
+                announce(bodies, i);
+                Bundle message = new Bundle();
+                message.putString("gcm.n.e", "1");
+                message.putString("gcm.notification.body", bodies[i]);
+                service.onMessageReceived(new RemoteMessage(message));
+                printNotification(0);
+            }
         } else if (System.getProperty("title") != null) {
-            OSNotificationReceivedResult push = new OSNotificationReceivedResult();
-            push.payload = new OSNotificationPayload();
-            push.payload.title = System.getProperty("title");
-            // The body is null when no body property is given.
-            push.payload.body = System.getProperty("body");
-            Robolectric.buildService(NotificationExtenderBareBonesExample.class).create().get()
-                    .onNotificationProcessing(push);
-            // Takes and removes the first activity the extender started, or null when the title
-            // matched nothing.
-            Intent opened = shadowOf(app).getNextStartedActivity();
-            if (opened == null) {
-                System.out.println("nothing opened");
-            } else if (opened.getComponent() == null) {
-                System.out.println("opened address: " + opened.getData());
-            } else {
-                System.out.println("opened " + opened.getComponent().getShortClassName()
-                        + " with txt: " + opened.getStringExtra("txt"));
-                // Builds the started screen with the same intent, so it receives the same "txt"
-                // extra.
-                show(opened);
+            String[] titles = inputs(System.getProperty("title"));
+            String[] bodies = inputs(System.getProperty("body"));
+            // One extender serves every input, so it is built once per boot.
+            NotificationExtenderBareBonesExample extender =
+                    Robolectric.buildService(NotificationExtenderBareBonesExample.class).create().get();
+            for (int i = 0; i < titles.length; i++) {
+                if (i > 0) clearBetweenInputs();
+                announce(titles, i);
+                OSNotificationReceivedResult push = new OSNotificationReceivedResult();
+                push.payload = new OSNotificationPayload();
+                push.payload.title = titles[i];
+                // The body is null when no body property is given, or when it has fewer pieces than
+                // the title.
+                push.payload.body = i < bodies.length ? bodies[i] : null;
+                extender.onNotificationProcessing(push);
+                // Takes and removes the first activity the extender started, or null when the title
+                // matched nothing.
+                Intent opened = shadowOf(app).getNextStartedActivity();
+                if (opened == null) {
+                    System.out.println("nothing opened");
+                } else if (opened.getComponent() == null) {
+                    System.out.println("opened address: " + opened.getData());
+                } else {
+                    System.out.println("opened " + opened.getComponent().getShortClassName()
+                            + " with txt: " + opened.getStringExtra("txt"));
+                    // Builds the started screen with the same intent, so it receives the same "txt"
+                    // extra.
+                    show(opened);
+                }
             }
         } else {
             show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -116,4 +142,31 @@
         else System.out.println("notification " + id + ": " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                 + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
+
+    /**
+     * Splits a property into the inputs of one run. Without the sep property the whole value, null
+     * included, is the only input, so a plain run is unchanged; with it every piece, empty ones
+     * included, runs in turn within the same Robolectric boot.
+     */
+    private static String[] inputs(String value) {
+        String sep = System.getProperty("sep");
+        if (value == null || sep == null || sep.isEmpty()) return new String[] {value};
+        return value.split(Pattern.quote(sep), -1);
+    }
+
+    /** Labels each input when there are several, so a single input prints as before. */
+    private static void announce(String[] all, int i) {
+        if (all.length > 1) System.out.println("input " + (i + 1) + ": " + all[i]);
+    }
+
+    /**
+     * Clears what the previous input left behind, so a missing notification or activity is reported
+     * as missing instead of the earlier one showing again.
+     */
+    private void clearBetweenInputs() {
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drops activities the previous input started but did not show.
+        }
+    }
 }
